The post select bottom sheet handles a badly timed show call poorly. If a show is requested after the FragmentManager has saved its state, the call throws. The fragment still reports that it is showing, so every later show call on that instance does nothing. A request to show through a FragmentManager at such a moment should be ignored quietly, so that the sheet can be opened later. Showing through a caller's own transaction may still throw. After any show call that fails with an exception, isShow must be false and the next attempt must work. Normal and repeated shows must behave as they do today.

All three show overrides follow the same pattern. They return early if showing is true, otherwise they set showing to true and then call super. The flag is therefore raised before anyone knows whether the FragmentManager will accept the transaction. When super throws, nothing in the override lowers the flag again, and onDismiss, which does lower it, cannot be relied on because no dialog has come up.

The most likely way to make super throw is timing. DialogFragment commits its transaction without allowing state loss, and FragmentManager answers such a commit with an IllegalStateException once its state is saved. A show triggered by a late callback, while the activity is going to the background, would hit this. There are two consequences: the exception itself, and a fragment instance that claims to be up when it is not. The second matters because the activity's UI code keeps one instance and checks isShow before calling show, so a stuck flag would block that path for as long as the instance is kept.

Take showing = false and a manager whose isStateSaved is true. Today show(manager, tag) sets showing to true, super.show throws, and isShow is true afterwards. If the caller survives the exception and tries again once the activity is back, the first line returns and no sheet appears. With the new code the first call returns before touching the flag, so isShow stays false. The later call, with isStateSaved now false, sets showing to true and commits normally.

For the two overloads that take a FragmentManager, I want to check isStateSaved and return. This matches how these methods already treat a request they cannot serve, which is to do nothing. Committing with state loss allowed would also avoid the exception, but the sheet would then be absent from the saved state and could vanish after the activity is recreated. Deferring the show until the activity resumes would need a lifecycle observer and could open a sheet the user no longer expects. Dropping the request is simpler, and isShow tells the caller truthfully that nothing is up.

The overload that takes a FragmentTransaction cannot use the same check, because a transaction offers no public way to ask whether its manager has saved its state. There I let the exception reach the caller, since returning -1 for a failed commit would blur it with the case where the sheet is already showing. What has to change is the flag. With showing = false and a transaction on a saved manager, today the call throws and the next call returns -1. With the new code the call still throws, but showing is false again, so the next call on a fresh transaction commits and returns the value from super.

Saved state is not the only cause of failure. showNow can also throw when the manager is already executing transactions, and adding a fragment that is still attached under a different tag is refused too. So the flag handling belongs in one small helper, markShowing, which all three overrides use. It sets the flag, runs the super call, and on a RuntimeException clears the flag and rethrows the same exception. Simply moving showing = true below the super call would be shorter, but showNow runs the fragment's lifecycle inside super, and an assignment afterwards could overwrite a value set during that time. Raising the flag first keeps the present order for successful shows.

The check for showing stays ahead of the isStateSaved check, so repeated calls return exactly where they do now. The comments on the flag and at the top of the file also need to mention skipped and failed shows, because the flag is no longer raised for every show call that gets past the first check.

Tests should pin down four things. With saved state, show and showNow on a manager return without throwing and leave isShow false, and a later show on a usable manager brings up the sheet. The transaction overload still throws in that state, with isShow false afterwards. A second show while the sheet is up remains a no-op, and the transaction overload still returns -1 then.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose layout is bound to a PostSelectCardViewModel, and uses a showing flag
- * so that repeated show calls do nothing while the sheet is up. Once the view exists, it creates
+ * so that repeated show calls do nothing while the sheet is up. A show call on a FragmentManager
+ * that has already saved its state does nothing either, and a show call that throws leaves the flag
+ * clear, so the sheet can still be shown later. Once the view exists, it creates
  * its own ViewModel, links it to the activity's ViewModel, binds it, and dismisses itself on the
  * close event. onDismiss clears the flag so the sheet can be shown again.
  */
@@ -30,8 +32,9 @@
     private lateinit var binding: PostSelectCardBinding
 
     /**
-     * True from a show call or from view creation until onDismiss runs. The show overrides read
-     * it, and isShow exposes it.
+     * True from an accepted show call or from view creation until onDismiss runs. A show call that
+     * is skipped because the state is saved never sets it, and one that throws clears it again.
+     * The show overrides read it, and isShow exposes it.
      */
     private var showing: Boolean = false
 
@@ -46,6 +49,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets showing, runs the given show call and leaves the flag set when the call succeeds. If the
+     * call throws, no dialog is up that could lead to onDismiss, so the flag is cleared here and the
+     * exception goes on to the caller.
+     */
+    private inline fun <T> markShowing(showCall: () -> T): T {
+        showing = true
+        try {
+            return showCall()
+        } catch (e: RuntimeException) {
+            showing = false
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,21 +85,24 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (showing) return
-        showing = true
-        super.show(manager, tag)
+        // A commit after the state is saved would throw, so the request is dropped. The flag stays
+        // clear and the caller can show the sheet later.
+        if (manager.isStateSaved) return
+        markShowing { super.show(manager, tag) }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (showing) return
-        showing = true
-        super.showNow(manager, tag)
+        // Dropped for the same reason as in show.
+        if (manager.isStateSaved) return
+        markShowing { super.showNow(manager, tag) }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // When the sheet is already showing, this returns -1 instead of a back stack id and
-        // commits nothing.
+        // commits nothing. A transaction does not tell whether the state is saved, so in that case
+        // the commit still throws, and markShowing clears the flag.
         if (showing) return -1
-        showing = true
-        return super.show(transaction, tag)
+        return markShowing { super.show(transaction, tag) }
     }
 }
